A vehicle position record can look complete and still be useless. The success flag is never compared with the coordinates. Latitude and longitude can hold out-of-range values or NaN. Both also read 0 when the server sent no coordinates at all. Every caller that wants to place the car on a map has to repeat these checks, or it draws a bogus point.

The location classes should answer one question directly: does this record hold a usable location? That means it reports success and carries real coordinates within the valid ranges. Stored values and the existing accessors must stay as they are.

Today VehicleLocation holds one VehicleLocationInfo in its position field, and that nested class is only a set of plain getters and setters. The comments say so openly. The success flag is false until set, and the class never checks it against the coordinates, so a record can carry coordinates while the flag is false. The lat and lng fields are doubles that default to 0 and are returned exactly as stored. Nothing in the class decides whether a given record is fit to show.

The screen that shows where the car is keeps a VehicleLocation.VehicleLocationInfo and receives a BaseDto<VehicleLocation> in onSuccess. It probably pulls the position out and moves a marker to it. For that to be safe it needs to know three things: that getPosition is not null, that isSuccess is true, and that getLat and getLng are real coordinates. The first two are easy to forget. The third is easy to get subtly wrong: the 0,0 default, values outside plus or minus 90 and 180, and NaN, which slips through any comparison written the wrong way round. This knowledge is about what a vehicle position is, so it belongs with the bean and not in each screen that reads it.

Under the present lines, take a record that arrives with success false and no coordinates. Then getLat and getLng both return 0.0 and isSuccess returns false. Nothing stops a caller that only looks at the coordinates from putting a marker in the Gulf of Guinea. Take another record with success true, lat 91.0 and lng 121.47. The getters hand back 91.0 and 121.47 unchanged, and again nothing flags the latitude as impossible.

I add two questions to the nested class. The first, hasValidCoordinates, checks that lat lies between MIN_LAT and MAX_LAT and lng between MIN_LNG and MAX_LNG, bounds included, and that the pair is not exactly 0,0. The second, hasUsableLocation, requires isSuccess to be true and hasValidCoordinates to hold. On the outer class, hasUsablePosition returns false when position is null and otherwise delegates to hasUsableLocation. A caller holding the whole VehicleLocation then needs one call, and a caller holding only the info object needs one call too.

I write each range test in the positive form, lat >= MIN_LAT && lat <= MAX_LAT, and negate the whole expression. Every ordered comparison with NaN is false, so a NaN latitude fails the positive test and the method returns false. If I wrote it as lat < MIN_LAT || lat > MAX_LAT to reject, NaN would pass both halves unnoticed. A short comment above the method says this, so nobody "simplifies" it later.

Treating 0,0 as "no coordinates" is a deliberate choice. The fields default to 0 until they are set, so a response that omits them looks exactly like one that places the vehicle at 0,0. No road vehicle is reported there, so rejecting the pair costs nothing real, and it catches the missing-data case that the flag alone does not. I reject only the pair and not each zero on its own. A latitude of 0 with a real longitude, or the reverse, is a legitimate point on the equator or the prime meridian.

The four bounds become public static final constants on VehicleLocationInfo. I could inline 90 and 180, but named constants let the field comments point at the same values the check uses. Callers that want to clamp or report a bad value can also refer to them. They are static, so they are not instance state.

I considered rejecting bad values in setLat and setLng instead, either by throwing or by clamping. That would change what callers get today. The response is probably filled in by a JSON library that calls these setters or writes the fields directly. A throwing setter could turn one odd record into a failed request, and a clamping setter would quietly move the car. The header comment also promises that no value is converted when it is read, and the same spirit applies to writing. So the setters keep storing whatever they are given. I only add comments on setLat and setLng saying that no range check happens there and that hasValidCoordinates is the place to ask.

I also considered changing isSuccess to fold the coordinate check in. That would alter an existing result: a record with success true and lat 0, lng 0 would suddenly read as not successful, and that flag mirrors what the server sent. The flag stays a plain stored value, and the combined judgement lives in its own method.

For naming I avoid the get and is prefixes on the new methods. Bean-style mappers treat getX and isX as properties. A method named isUsable could then appear as an extra "usable" property if the object is ever serialised, or confuse a mapper that looks for a matching setter. hasUsableLocation, hasValidCoordinates and hasUsablePosition are plain methods to such tools. The stored format and every existing accessor stay exactly as they are.

Several comments become false or incomplete and need mending. The file header says the classes are only plain getters and setters, so it gains a sentence about the usability check and a note that the setters still store what they are given. The comment on the position field says getPosition returns null until setPosition is called, and it now adds that hasUsablePosition returns false in that state. The comment on success claims the class never checks the flag against the coordinates. The setters still never do, but hasUsableLocation now requires both, so I reword it around the setters. The lat and lng fields get short comments naming their valid ranges.

With the new lines, the first example has success false and coordinates 0.0, 0.0. hasValidCoordinates returns false because of the 0,0 pair, and hasUsableLocation returns false on the flag alone. The second example has success true, lat 91.0 and lng 121.47. 91.0 fails lat <= MAX_LAT, so hasValidCoordinates is false and hasUsableLocation is false. A normal record with success true, lat 31.23 and lng 121.47 passes both range tests and is not 0,0, so both methods return true, and hasUsablePosition on the wrapping VehicleLocation returns true as well. A fresh VehicleLocation with no position returns false from hasUsablePosition without touching anything else.

Tests should pin down the edges rather than the middle. Exactly 90.0 and -90.0 for lat, and 180.0 and -180.0 for lng, must count as valid, while 90.0001 and -180.0001 must not. Lat 0 with lng 121.47 must be valid, while 0,0 must not. NaN in either field must give false. A record with valid coordinates but success false must give false from hasUsableLocation and true from hasValidCoordinates. The outer hasUsablePosition must be false for a null position and must follow the inner result otherwise. A test that the getters still return 91.0 and NaN unchanged guards the promise that nothing is converted.

@@ -2,14 +2,17 @@
  * Wraps one vehicle position record in a single position field. The nested VehicleLocationInfo
  * holds the address, coordinates, speed, direction, acc state, GPS operator and success flag. All
  * of these are plain getters and setters; unlike ShipLocation, no value is converted when it is
- * read.
+ * read. Besides the accessors, both classes can tell whether the record holds a usable location:
+ * one that reports success and carries coordinates inside the valid latitude and longitude
+ * ranges. The setters still store whatever they are given.
  */
 package com.lornevio.teacher_xia.bean;
 
 public class VehicleLocation {
 
     /**
-     * This is null until setPosition is called, and getPosition then returns null.
+     * This is null until setPosition is called, and getPosition then returns null while
+     * hasUsablePosition returns false.
      */
     private VehicleLocationInfo position;
 
@@ -19,6 +22,15 @@
 
     public void setPosition(VehicleLocationInfo position) {
         this.position = position;
+    }
+
+    /**
+     * Returns true only when a position has been set and that position reports success with
+     * valid coordinates, as decided by VehicleLocationInfo.hasUsableLocation. Callers can use this
+     * instead of checking getPosition for null and inspecting the fields themselves.
+     */
+    public boolean hasUsablePosition() {
+        return position != null && position.hasUsableLocation();
     }
 
     /**
@@ -27,6 +39,18 @@
      */
     public static class VehicleLocationInfo {
 
+        /**
+         * Inclusive bounds that lat has to lie within for hasValidCoordinates to accept it.
+         */
+        public static final double MIN_LAT = -90.0;
+        public static final double MAX_LAT = 90.0;
+
+        /**
+         * Inclusive bounds that lng has to lie within for hasValidCoordinates to accept it.
+         */
+        public static final double MIN_LNG = -180.0;
+        public static final double MAX_LNG = 180.0;
+
         private String address; // 地址
         /**
          * The direction is an int here, while ShipLocation keeps a float shipDirection. No range
@@ -39,12 +63,19 @@
          */
         private int acc; // acc状态
         /**
-         * This flag is false until it is set. The class never checks it against the coordinates,
-         * so a record can carry coordinates while the flag is false.
+         * This flag is false until it is set. The setters never check it against the coordinates,
+         * so a record can carry coordinates while the flag is false; hasUsableLocation requires
+         * the flag and valid coordinates together.
          */
         private boolean success; // 是否成功
 
+        /**
+         * Longitude in degrees. Valid values lie from MIN_LNG to MAX_LNG; see hasValidCoordinates.
+         */
         private double lng; // 经度
+        /**
+         * Latitude in degrees. Valid values lie from MIN_LAT to MAX_LAT; see hasValidCoordinates.
+         */
         private double lat; // 纬度
         /**
          * Speed is returned exactly as stored; no unit conversion is applied here.
@@ -95,6 +126,29 @@
             return success;
         }
 
+        /**
+         * Returns true when lat and lng both lie within their valid ranges, bounds included, and
+         * the pair is not 0,0. Both fields read 0 until they are set, so 0,0 is treated as "no
+         * coordinates". The range tests are written so that NaN fails them and is rejected too.
+         */
+        public boolean hasValidCoordinates() {
+            if (!(lat >= MIN_LAT && lat <= MAX_LAT)) {
+                return false;
+            }
+            if (!(lng >= MIN_LNG && lng <= MAX_LNG)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Returns true when the record reports success and carries valid coordinates, that is,
+         * when it can be shown as a real vehicle position.
+         */
+        public boolean hasUsableLocation() {
+            return success && hasValidCoordinates();
+        }
+
         ///////////////////////////////////////////////////////
 
         public void setAcc(int acc) {
@@ -113,10 +167,16 @@
             this.GPSOperator = GPSOperator;
         }
 
+        /**
+         * Stores lat as given, without a range check; use hasValidCoordinates to test it.
+         */
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Stores lng as given, without a range check; use hasValidCoordinates to test it.
+         */
         public void setLng(double lng) {
             this.lng = lng;
         }
